The event keys are plain integers scattered through the class in no particular order. Nothing checks that two keys never share a value. When a receiver gets a key it does not handle, it cannot turn the number back into a readable name. The only guide to which values are still free is a hand-written comment, which can drift out of date.

I want a way to:
- look up a key's name from its value,
- ask whether a value is already taken,
- make any duplicate value fail loudly on first lookup instead of being silently mixed up.

Existing constants must keep their values.

Today the class declares forty-three public static final int constants. Their values are deliberately non-contiguous and are not declared in numeric order: 64 sits next to 65, 66, 69, 68, 73, then 48, 49, 50, then 80 and 81, then 52 to 55. The javadoc on the first constant states the only rule, which is that a new key needs a value not already taken. A later comment tries to help by listing the free values below and above 64. Both are just prose, so nothing enforces the rule.

Enforcing the rule matters here. Receivers compare with ==, for example `event.getKey() == EventBusKey.KEY_LOGIN_SUCCESS`, and one of them, MainActivity, also tests KEY_LOGOUT and KEY_UPDATE_INFO. If someone adds a constant with 41, a value already held by KEY_HIDE_SOMETHING, every handler for either key reacts to both, and the compiler says nothing. The second gap is that a receiver with an unexpected key can only show a bare number. Someone then has to search this file for the digits by hand.

A duplicate is a property of the declared fields themselves, so I want the class to find it from those fields rather than from another hand-kept list. Reflection over EventBusKey.class.getDeclaredFields() does this. I keep only fields that are public, static, final and of type int, read each with getInt(null), and put value to name into a HashMap. A non-null previous entry from put means two constants share a value. That becomes an IllegalStateException naming the value and both constants.

A hand-written switch or a second array of names would have to be updated alongside every new key, which is exactly the drift the free-values comment already suffers from. An enum would change the type of every constant, and callers pass these as int into BaseEvent, FreshEvent, UpdateEvent and LoginOutEvent. So reflection it is, and the existing int constants stay untouched.

The map is built once in a private static final field and wrapped with Collections.unmodifiableMap. Two public methods read it: nameOf(int) returns the constant's name or null, and isKnown(int) returns whether the value is taken.

Class initialization is the only moment the duplicate check runs. This is safe for existing code. Every current use reads a compile-time constant, which the compiler inlines, so those lines never trigger initialization of EventBusKey. They compile and behave exactly as before. Only the first call to nameOf or isKnown initializes the class and builds the map.

If a duplicate exists, that first call fails with ExceptionInInitializerError wrapping the IllegalStateException, and later calls get NoClassDefFoundError. That is loud, which is the point. The new field itself is a Map, not an int, so the type filter skips it. The order of getDeclaredFields is unspecified, so the message may name the two clashing constants in either order. Nothing should rely on that order.

Two comments need a small touch. The javadoc stating the uniqueness rule now also says that the first lookup by value rejects a shared value. The free-values comment points to isKnown as the authoritative check, because its own list may go stale. The imports for Field, Modifier, Collections, HashMap and Map are new and belong after the package line.

Some examples:
- Under the present lines, a receiver holding 64 can only print "64". With the new lines, nameOf(64) gives "KEY_LOGOUT" and isKnown(64) gives true.
- For 3, which the comment lists as free, nameOf(3) gives null and isKnown(3) gives false.
- If a future constant reused 41, nothing happens today. With the new lines, the first nameOf call throws, mentioning 41, KEY_HIDE_SOMETHING and the new name.

A test should call nameOf for a handful of keys and check that each returns its own name, for example 9 giving KEY_LOGIN_SUCCESS and 81 giving KEY_WX_LOGIN. It should check that an unused value such as 3 returns null and that isKnown agrees. Simply loading the map in a unit test also guards every future key against duplication.

@@ -5,10 +5,17 @@
  */
 package com.belraren.common.event;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class EventBusKey {
     /**
      * A new key needs a value not already taken in this class, because two constants with one
-     * value could not be told apart by a receiver.
+     * value could not be told apart by a receiver. The first lookup by value (nameOf or isKnown)
+     * rejects a value shared by two keys with an IllegalStateException naming both.
      */
     public static final int KEY_NEWPOCKET_CLOSE =1;//新人红包提现成功关闭
     public static final int KEY_SIGN_CLICK =2;//签到点击
@@ -46,6 +53,7 @@
     /**
      * Values from 64 up form a later block. Free values below it include 3, 5, 10 to 16, 23, 25 to
      * 31 and 42 to 47. Free values within or after it include 56 to 63, 67 and 74 to 79.
+     * isKnown tells for certain whether a value is already taken.
      */
     public static final int KEY_LOGOUT=64;//退出登录
     public static final int KEY_HIDDEN_HOT=65;//热门隐藏tab处理事件
@@ -67,4 +75,42 @@
     //广场详情页
     public static final int KEY_SQUARE_DETAIL_PLAYER_SET_STATE=54;
     public static final int KEY_SQUARE_DETAIL_STATE_ORDER=55;
+
+    private static final Map<Integer, String> NAMES = buildNames();
+
+    /**
+     * Returns the name of the key that holds the given value, or null if no key in this class has it.
+     */
+    public static String nameOf(int key) {
+        return NAMES.get(key);
+    }
+
+    /**
+     * Tells whether the given value already belongs to a key declared in this class.
+     */
+    public static boolean isKnown(int key) {
+        return NAMES.containsKey(key);
+    }
+
+    private static Map<Integer, String> buildNames() {
+        Map<Integer, String> names = new HashMap<>();
+        for (Field field : EventBusKey.class.getDeclaredFields()) {
+            int mod = field.getModifiers();
+            if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || !Modifier.isFinal(mod)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            try {
+                int value = field.getInt(null);
+                String previous = names.put(value, field.getName());
+                if (previous != null) {
+                    throw new IllegalStateException("EventBusKey value " + value + " used by both "
+                            + previous + " and " + field.getName());
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
 }
